Nested compatibility categories are hard to use. When the server sends a category with its sub-categories, each child comes out as a raw map instead of a category, and the weights arrive as untyped values, usually a Double. Callers that want to read a child's id, title or flags, or order children by weight, have to dig through maps and guess number types. Any wrong cast fails at run time.

Categories should offer their children as proper category objects, and their weights as plain numbers. The raw values must stay available and unchanged for existing code.

Today the compatibilityCategories field is declared as List<Object>, and its own comment says why that hurts. Gson has no element type to aim at, so every JSON object in the array becomes a map keyed by the JSON names. The getter returns that list untouched. A caller who casts an element to CompatibilityCategory gets a ClassCastException. A caller who treats it as a map has to know every key and every number shape. Elsewhere in the program, Category declares its compatibilityCategories as a list of CompatibilityCategory, and callers compare child.getId() against selected ids. So typed children are clearly what the rest of the code expects to work with.

The weights have the same problem on a smaller scale. weight, weightInParent and weightInGroup are Object fields. Their comment says a JSON 3 arrives as the Double 3.0, that a cast to Integer throws, and that a cast to Number works. Every caller that wants to sort or compare by weight repeats that instanceof dance, or gets it wrong.

The obvious fix is to change the field to List<CompatibilityCategory>, and I am rejecting it. It changes the public getter and setter signatures, which other code may rely on. It also changes what Java serialization writes for this Serializable class. Worst, it makes Gson strict about every nested field. The parent's updatedAt is a String, and a JSON object there already makes Gson fail the whole parse. With a typed list, a single malformed child would fail the whole response as well. The raw list has to stay exactly as it is.

A second option is to push each map back through Gson, with toJsonTree followed by fromJson into CompatibilityCategory. It is short, but it creates a Gson instance per call and serializes data that is already parsed. It also inherits Gson's strictness. A fractional number under an int key, or an object under updatedAt, throws and loses that child entirely. I would rather read the map by hand, field by field, so that one odd value only leaves that one field at its default.

The plan is a public static factory, fromMap. It builds a category from one such map, reading each key under the same name its @SerializedName uses. The int and boolean fields fall back to 0 and false, just as they do after the no-argument constructor when a key is absent. The Integer and Boolean compatibility fields stay null when the key is missing or unusable, which keeps their documented meaning. The Object fields take the map value as it is, because that is exactly what Gson would have stored in them. A null map gives null.

On top of that goes getChildCategories. It walks the stored list and returns a new unmodifiable list. Elements that are already CompatibilityCategory are kept, maps go through fromMap, and anything else, null included, is skipped. An absent or empty list gives an empty list rather than null, so callers can loop without guarding. The stored list is never written. Because of that, getCompatibilityCategories and every existing caller see exactly what they see today.

Three accessors, getWeightValue, getWeightInParentValue and getWeightInGroupValue, return the weights as Double. A Number gives its doubleValue, a String is parsed after trimming, and anything else gives null. I return Double rather than Integer because the fields are Object precisely because their shape is not fixed. Truncating a possible 2.5 to 2 would make two different weights compare equal. getWeight and its siblings keep returning the raw value.

The conversions live in small private static helpers near the end of the class. readInteger accepts a Number only when it is whole and within int range. That makes 3.0 become 3, while 3.7, NaN, infinity and out-of-range values become null. Gson itself would refuse 3.7 for an int field, and null is the gentler answer here. A String is parsed as an int after trimming, and anything unparseable gives null. readInt maps that null to 0. readBooleanOrNull takes a Boolean as it is, and a String only when it says true or false in any case, mirroring Gson's boolean adapter. Everything else gives null, and readBoolean turns that null into false.

readString returns Strings unchanged. A Boolean, or a Number other than Double, gives its text. For a Double, a whole value is written without the fraction. That way a numeric seo or requiredAdOptions of 3, which Gson's map parsing stores as 3.0, reads back as "3", the same text a String field would have received from Gson. readList copies a nested list into a new ArrayList. The child's own compatibilityCategories is therefore not shared with the parent's map, and it stays raw one level down. Calling getChildCategories on a child converts it only if it is needed.

Edge cases follow from those rules. A map with an unusable value under updatedAt, such as a nested object, gives a child whose updatedAt is null instead of a failed conversion. A map with no id gives id 0, the same ambiguity the primitive field already documents. Children built from maps are fresh objects on every call. Changing one through a setter does not reach the stored map, and the method's comment says so by promising that the stored list is not changed. The class-level Serializable comment stays true, because the new code adds only methods and no fields.

Take a parent parsed from JSON in which compatibilityCategories holds one object: id 12, title "Chargers", weight 3, compatibilityYears true. Today getCompatibilityCategories().get(0) is a map. Casting it to CompatibilityCategory throws, and getting 12 out of it means reading "id" and unboxing a Double 3-style value. After the change, getChildCategories().get(0) has getId() 12, getTitle() "Chargers", getWeightValue() 3.0, getCompatibilityYears() TRUE, getCompatibilityUniversality() null and isOnline() false.

Take a second child whose weight is the string " 7 " and whose id is 4.5. Today getWeight() returns the String " 7 " and a Number cast throws. After the change, getWeightValue() is 7.0 and getId() is 0, because 4.5 is not a whole int. The raw getWeight() still returns " 7 ".

Several comments need mending. The comment on the compatibilityCategories field needs to point at the typed view. The weight comment should mention the numeric accessors, and the file header should mention both. The imports need ArrayList, Collections and Map.

Tests should pin down several things. A map with every key converts into the same values that Gson gives for the equivalent JSON parsed straight into the class. Missing keys leave 0, false and null where the field types say so. 3.0 becomes 3 while 3.7 leaves an int field at 0. A null element or a plain string in the list is skipped. The returned list rejects modification, and getCompatibilityCategories returns the very same list before and after the call. The weight accessors return 3.0 for a Double, a parsed value for a numeric String, and null for a map or a boolean.

@@ -3,7 +3,8 @@
  * @SerializedName. Fields whose key may be missing, or whose JSON shape may vary, use wrapper or
  * Object types. The int and boolean fields fall back to 0 and false when their key is absent. The
  * copy constructor makes a shallow duplicate, and toString returns the title, or an empty string
- * when the title is null, so it never yields null.
+ * when the title is null, so it never yields null. Nested categories, which Gson leaves as maps,
+ * can be read as typed categories, and the loosely typed weights can be read as numbers.
  */
 package me.syviria.android.app.server.model.OglasResponse;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No field is transient, so Java serialization writes all of them. The Object and List<Object>
@@ -62,7 +66,8 @@
     /**
      * Handled like the other Object fields, and weightInParent and weightInGroup work the same
      * way. A JSON weight of 3 arrives as the Double 3.0, so a cast to Integer throws
-     * ClassCastException while a cast to Number works.
+     * ClassCastException while a cast to Number works. getWeightValue, getWeightInParentValue and
+     * getWeightInGroupValue do that conversion and return the weight as a Double.
      */
     @Expose
     @SerializedName("weight")
@@ -115,7 +120,8 @@
     private Boolean compatibilityYears;
     /**
      * Elements aren't parsed as CompatibilityCategory; because the element type is Object, each
-     * JSON object in the array arrives as a map.
+     * JSON object in the array arrives as a map. getChildCategories returns them converted to
+     * CompatibilityCategory without changing this list.
      */
     @Expose
     @SerializedName("compatibilityCategories")
@@ -188,12 +194,81 @@
         this.swappSpecification2 = category.swappSpecification2;
     }
 
+    /**
+     * Builds a category from one element of compatibilityCategories as Gson delivers it: a map
+     * keyed by the same names as the @SerializedName values. The int and boolean fields stay at 0
+     * and false, and the wrapper and String fields stay null, when their key is missing, null or
+     * of a shape that can't be converted. Object fields take the map value as it is. A nested
+     * compatibilityCategories list is copied, and its elements are left as they are. Returns null
+     * when map is null.
+     */
+    public static CompatibilityCategory fromMap(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        CompatibilityCategory category = new CompatibilityCategory();
+        category.id = readInt(map.get("id"));
+        category.group = readInt(map.get("group"));
+        category.parent = readInt(map.get("parent"));
+        category.titleSpecification1 = readInt(map.get("titleSpecification1"));
+        category.titleSpecification2 = readInt(map.get("titleSpecification2"));
+        category.similarSpecification1 = map.get("similarSpecification1");
+        category.similarSpecification2 = map.get("similarSpecification2");
+        category.registrationSpecification = map.get("registrationSpecification");
+        category.title = readString(map.get("title"));
+        category.icon = readString(map.get("icon"));
+        category.weight = map.get("weight");
+        category.weightInParent = map.get("weightInParent");
+        category.weightInGroup = map.get("weightInGroup");
+        category.seo = readString(map.get("seo"));
+        category.meta = readString(map.get("meta"));
+        category.shortTitle = readString(map.get("shortTitle"));
+        category.requiredAdOptions = readString(map.get("requiredAdOptions"));
+        category.condition = readBoolean(map.get("condition"));
+        category.online = readBoolean(map.get("online"));
+        category.hideIcon = readBoolean(map.get("hideIcon"));
+        category.specsShown = readBoolean(map.get("specsShown"));
+        category.compatibilityUniversality = readBooleanOrNull(map.get("compatibilityUniversality"));
+        category.compatibilityBrandsQuantity = readInteger(map.get("compatibilityBrandsQuantity"));
+        category.compatibilityModelsQuantity = readInteger(map.get("compatibilityModelsQuantity"));
+        category.compatibilityYears = readBooleanOrNull(map.get("compatibilityYears"));
+        category.compatibilityCategories = readList(map.get("compatibilityCategories"));
+        category.createdAt = map.get("createdAt");
+        category.updatedAt = readString(map.get("updatedAt"));
+        category.swappPresence = readBoolean(map.get("swappPresence"));
+        category.swappSpecification1 = readInt(map.get("swappSpecification1"));
+        category.swappSpecification2 = readInt(map.get("swappSpecification2"));
+        return category;
+    }
+
     public Integer getCompatibilityBrandsQuantity() {
         return compatibilityBrandsQuantity;
     }
 
     public List<Object> getCompatibilityCategories() {
         return compatibilityCategories;
+    }
+
+    /**
+     * Returns compatibilityCategories as categories. Elements that are already
+     * CompatibilityCategory are kept as they are, maps are converted with fromMap, and elements of
+     * any other shape, including null, are skipped. The result is a new unmodifiable list, empty
+     * when compatibilityCategories is null or empty; the stored list is not changed, so categories
+     * converted from maps are fresh objects on every call.
+     */
+    public List<CompatibilityCategory> getChildCategories() {
+        if (compatibilityCategories == null || compatibilityCategories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CompatibilityCategory> children = new ArrayList<>(compatibilityCategories.size());
+        for (Object element : compatibilityCategories) {
+            if (element instanceof CompatibilityCategory) {
+                children.add((CompatibilityCategory) element);
+            } else if (element instanceof Map) {
+                children.add(fromMap((Map<?, ?>) element));
+            }
+        }
+        return Collections.unmodifiableList(children);
     }
 
     public Integer getCompatibilityModelsQuantity() {
@@ -297,6 +372,29 @@
         return weightInParent;
     }
 
+    /**
+     * Returns weight as a number whatever shape it arrived in: a Number gives its double value, a
+     * String is parsed after trimming, and null, an unparseable String or any other shape gives
+     * null. getWeight still returns the raw value.
+     */
+    public Double getWeightValue() {
+        return readDouble(weight);
+    }
+
+    /**
+     * Returns weightInGroup converted the same way as getWeightValue.
+     */
+    public Double getWeightInGroupValue() {
+        return readDouble(weightInGroup);
+    }
+
+    /**
+     * Returns weightInParent converted the same way as getWeightValue.
+     */
+    public Double getWeightInParentValue() {
+        return readDouble(weightInParent);
+    }
+
     public boolean isCondition() {
         return condition;
     }
@@ -439,6 +537,102 @@
 
     public void setWeightInParent(Object weightInParent) {
         this.weightInParent = weightInParent;
+    }
+
+    /**
+     * A Number gives its value only when it is whole and fits in an int, so 3.0 gives 3 while 3.7,
+     * NaN and out-of-range values give null. A String is parsed after trimming. Anything else
+     * gives null.
+     */
+    private static Integer readInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int readInt(Object value) {
+        Integer number = readInteger(value);
+        return number != null ? number : 0;
+    }
+
+    private static Double readDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Boolean is returned as it is, and a String only when it reads true or false in any case.
+     * Anything else gives null.
+     */
+    private static Boolean readBooleanOrNull(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean readBoolean(Object value) {
+        return Boolean.TRUE.equals(readBooleanOrNull(value));
+    }
+
+    /**
+     * Strings are returned as they are. A whole Double is written without its fraction, so the
+     * 3.0 that a JSON 3 becomes reads as "3"; other numbers and booleans give their text. Anything
+     * else gives null.
+     */
+    private static String readString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static List<Object> readList(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return null;
     }
 
     @NonNull
